A decoded MaxiCode always comes back with an empty set of result points, and a result point callback passed in the hints is never called. Callers that want to outline the code on screen, crop it, or give live feedback while scanning get nothing, although the reader already knows where the code sits: it samples the code from the rectangle that encloses the black pixels. The reader should report the four corners of that rectangle on the result and pass them to a callback supplied through the hints, as other readers do. Text, metadata and exceptions should not change.

Today `decode` only works with the `PURE_BARCODE` hint. It hands the black matrix to `extractPureBits`, which asks the matrix for its enclosing rectangle, throws `NotFoundException` when that is null, and then samples a 30 by 33 grid inside the rectangle. The rectangle is then thrown away. The `Result` is built with the static `emptyPoints` array, and the comment on that field says no location points are reported because the code is sampled, not detected. That reasoning is too strict. The reader has no finder pattern positions, but it does have a bounding box for the symbol, and that is what a caller needs for drawing or cropping.

The hints map gets the same treatment. It is only checked for `PURE_BARCODE`. A caller that passes `NEED_RESULT_POINT_CALLBACK` sees the hint silently ignored, while other zxing readers use it to report points as they find them. So I want the rectangle's corners on the result, and the same corners sent to the callback when one is supplied.

The main structural question is where the rectangle gets computed. I could have `extractPureBits` return the points as well as the bits, for example through an out parameter. I could also call `getEnclosingRectangle` a second time in `decode`. The first makes a small private helper awkward. The second scans the whole matrix twice. I prefer to move the lookup and its null check up into `decode`, keep the existing "no black pixel" comment with it, and pass the rectangle into `extractPureBits`. The sampler then does only sampling. Its `throws NotFoundException` clause can go, because nothing in it throws anymore. It is private, so no caller is affected, and the javadoc should say that it samples inside the given rectangle.

The points come from a small helper that turns the rectangle array into four `ResultPoint`s. They go clockwise from the top left: top left, top right, bottom right, bottom left. I use pixel indices of the outermost black rows and columns, so the right edge is `left + width - 1` and the bottom edge is `top + height - 1`. Since `getEnclosingRectangle` reports width and height as pixel counts, these are the last black column and row, not one past them. A box drawn through the points therefore lies on the symbol's edge pixels and never outside the image. That matters when the code touches the image border.

The callback is read from `hints` with `DecodeHintType.NEED_RESULT_POINT_CALLBACK` and cast to `ResultPointCallback`, which needs a new import from the same zxing package. At that point `hints` is known to be non-null, because the method has already thrown if it was null. A missing callback simply means no notification. I fire the callback after the rectangle is found and before `decoder.decode` runs. That matches the "possible result point" meaning detectors give it: the caller learns where a candidate symbol is even if decoding then fails with `ChecksumException` or `FormatException`. If I notified only after a successful decode, live previews would get no feedback on frames that almost decode, which is when feedback helps most.

With real points always present, `emptyPoints` has no use left. It is a private constant, so I replace it rather than keep a dead field. Its comment would otherwise be false, and the `decode(image)` javadoc says nothing about what the result holds. I update that javadoc to say the result carries the rectangle's corners. The rest of the result stays as it is: the text, raw bytes, `BarcodeFormat.MAXICODE` and the `ERROR_CORRECTION_LEVEL` metadata come from the same `decoderResult` calls as before.

One example shows the change. Take a pure image whose black pixels span the rectangle [10, 20, 300, 330], meaning left 10, top 20, width 300, height 330. Today the result has an empty point array and a supplied callback is never called. After the change the result holds (10, 20), (309, 20), (309, 349) and (10, 349), and the callback receives those four points in that order before decoding starts. The sampling itself is unchanged for this image. Row 0 still samples y = 20 + (0·330 + 165)/33 = 25, and column 0 of row 0 still samples x = 10 + 150/30 = 15, because `extractPureBits` reads the same four values from the same array.

The edge cases stay as before. An image with no black pixel still throws `NotFoundException` from the same null check, now in `decode`, and the callback is not called because no points exist yet. Calls without `PURE_BARCODE`, including `decode(image)` with null hints, still throw `NotFoundException` before any rectangle work, so no callback fires for them either. A one-pixel rectangle would give four identical points. That is harmless, and the decoder rejects such an image anyway.

The `ResultPoint` constructor takes floats, so the int coordinates widen with no cast. The points array is created fresh on each call and handed to `Result`, so sharing a static array is no longer a concern. It never mattered before either, since the array was empty.

A test should pin down several things. It should check the four corner coordinates and their order for an image with a known border. It should check that the callback gets exactly those points, in that order, when the hint is present. It should check that the callback still fires when the payload is corrupted and decoding throws. It should check that a call without a callback hint still succeeds and reports the points. Finally, it should check that the decoded text and error correction level metadata are identical to the current behaviour for the same image.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -21,18 +22,13 @@
  */
 public final class MaxiCodeReader implements Reader {
 
-  /**
-   * No location points are reported, since the code is sampled from its enclosing rectangle, not
-   * detected.
-   */
-  private static final ResultPoint[] emptyPoints = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
    * Locates and decodes a MaxiCode in an image.
    * 
-   * @return the decoded result
+   * @return the decoded result, whose result points are the corners of the rectangle enclosing the
+   *         code, clockwise from the top left
    * @throws NotFoundException if a MaxiCode cannot be found
    * @throws FormatException if a MaxiCode cannot be decoded
    * @throws ChecksumException if error correction fails
@@ -50,9 +46,18 @@
     if (hints==null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    final BitMatrix bits = extractPureBits(image.getBlackMatrix());
+    final BitMatrix matrix = image.getBlackMatrix();
+    final int[] enclosingRectangle = matrix.getEnclosingRectangle();
+    // Null when the image has no black pixel at all.
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // The code is sampled, not detected, so its enclosing rectangle is the best location we have.
+    final ResultPoint[] points = cornerPoints(enclosingRectangle);
+    notifyCallback(points, hints);
+    final BitMatrix bits = extractPureBits(matrix, enclosingRectangle);
     final DecoderResult decoderResult = decoder.decode(bits);
-    final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), emptyPoints,
+    final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
         BarcodeFormat.MAXICODE);
     final String ecLevel = decoderResult.getECLevel();
     if (ecLevel!=null) {
@@ -68,15 +73,10 @@
 
   /**
    * Samples the modules of a code in a "pure" image -- that is, an unrotated,
-   * unskewed code with some white border around it.
+   * unskewed code with some white border around it -- within its enclosing rectangle.
    */
-  private static BitMatrix extractPureBits(final BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(final BitMatrix image, final int[] enclosingRectangle) {
 
-    final int[] enclosingRectangle = image.getEnclosingRectangle();
-    // Null when the image has no black pixel at all.
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
     final int left = enclosingRectangle[0];
     final int top = enclosingRectangle[1];
     final int width = enclosingRectangle[2];
@@ -100,4 +100,35 @@
     return bits;
   }
 
+  /**
+   * Returns the corners of the enclosing rectangle, clockwise from the top left, as the pixel
+   * coordinates of its outermost black rows and columns.
+   */
+  private static ResultPoint[] cornerPoints(final int[] enclosingRectangle) {
+    final int left = enclosingRectangle[0];
+    final int top = enclosingRectangle[1];
+    final int right = left + enclosingRectangle[2] - 1;
+    final int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
+  /**
+   * Passes the given points to the result point callback in the hints, if there is one.
+   */
+  private static void notifyCallback(final ResultPoint[] points, final Map<DecodeHintType,?> hints) {
+    final ResultPointCallback callback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback == null) {
+      return;
+    }
+    for (final ResultPoint point : points) {
+      callback.foundPossibleResultPoint(point);
+    }
+  }
+
 }
